The diagnostic report entry in the help menu misbehaves around its dialog. If the screen is recreated while the report dialog is open, for example on rotation, the dialog comes back but probably no longer knows whom to notify. Finishing the report then neither closes the drawer nor leaves the help screen. Tapping the entry again while a report dialog is already up stacks a second dialog on top of the first. The report dialog should keep working after recreation, and only one should ever be showing at a time.

Today the "send file" preference gets a click listener that calls showSendReportDialog and passes an anonymous DiagnosticReportDialog.ReportListener. That listener's onDone posts a MainActivityDrawer.DrawerCloseEvent on the default EventBus and then finishes the activity. showSendReportDialog builds a fresh dialog through DiagnosticReportDialog.FACTORY.newInstance(), calls setListener and shows it through getFragmentManager() under the tag "SendReportDialog". Its javadoc already says the listener has to be set before show so that onDone reaches it.

The listener is handed over with a setter, not through arguments. The dialog is shown with show(manager, tag), so it is almost certainly a DialogFragment. On a configuration change the fragment manager destroys it and rebuilds it from its saved state. The rebuilt instance comes from the no-argument path and never has setListener called on it. Unless the dialog keeps the listener in some way I would expect to see hinted at here, it probably comes back with no listener. Even if the old listener object survived, it is an anonymous inner class that captures the old UserHelpFragment. Its getActivity() would return null after that fragment is destroyed, and the finish call would fail. Either way, the "done" path that closes the drawer and the help screen stops working after a rotation.

The second gap sits in the same method. showSendReportDialog never checks whether a dialog with that tag already exists. Every click creates and shows a new instance. A quick double tap, or a tap that reaches the preference list while the dialog is coming up, gives two report dialogs under the same tag. Only the newest can later be found by that tag, so the other is effectively orphaned.

Both problems have the same cure. This fragment should be able to find the dialog it may already own, by its tag, and bind a listener tied to itself. I plan a small helper that asks getFragmentManager() for the fragment tagged "SendReportDialog" and returns it as a DiagnosticReportDialog only when it really is one. That needs android.app.Fragment, which matches the framework PreferenceFragment from the v14 support package. The tag string will become a constant so the lookup and the show call cannot drift apart. The value stays "SendReportDialog", so nothing that may depend on that tag changes.

The listener can no longer live inline in the click handler, because the same behaviour has to be produced again later for a restored dialog. I will move it into a method that returns a new listener each time it is called. Each instance captures whichever fragment calls it, so a restored dialog gets a listener bound to the live fragment, not the destroyed one. The body stays exactly the same: post DrawerCloseEvent, then finish the activity. The comment explaining that order moves with it.

In onViewCreated, right after super, the fragment looks for an existing report dialog and hands it a fresh listener. I put this before the jump-flag handling and leave that block as it is. I considered doing the reattachment in onCreatePreferences. But onViewCreated is where this fragment already handles arrival-time state, and by then the hosting activity's fragment manager has probably restored its dialogs. I also considered making the dialog find its own target fragment. That would mean changing DiagnosticReportDialog, which other screens probably share, so the reattachment stays here.

showSendReportDialog now starts with the same lookup. If a dialog is already present, it gets the listener and the method returns without showing another. Otherwise it builds, binds and shows the dialog as before. One subtlety is that show commits its transaction asynchronously. A second tap that arrives before the commit runs would still find nothing under the tag. So after show I call executePendingTransactions on the same manager, which makes the dialog findable at once. Doing that from a click handler is safe because no other transaction is executing at that moment. I am updating the javadoc to mention the single-dialog behaviour, since the old text no longer describes everything the method does.

Take a concrete case. A user opens help, taps "send file", rotates the device, and then completes the report. Today the rebuilt dialog has no usable listener. Completing the report leaves the drawer as it was and the help activity stays open. With the change, onViewCreated of the new fragment finds the dialog tagged "SendReportDialog" and binds a new listener. onDone then posts DrawerCloseEvent and finishes the current activity, which matches the unrotated flow.

Second case: two taps on "send file" in quick succession. Today that runs FACTORY.newInstance() twice and shows two dialogs. With the change, the first tap shows a dialog and flushes the transaction. The second tap finds it under the tag and only rebinds the listener, so one dialog is on screen. Once the user dismisses the dialog, DialogFragment removes itself from the manager. The next tap finds nothing and shows a fresh one, so reopening still works normally.

Some edge cases stay as they were. If no dialog exists when the view is created, which is the usual case, the new lookup returns null and nothing happens. If something else in the activity happened to use the tag "SendReportDialog" for a different fragment type, the instanceof check keeps it from being treated as a report dialog. In that case the old behaviour of simply showing a new dialog still applies. The help-center and ELD-instruction entries, and the jump_to_eld_instructions_page flag, are untouched. UserHelpActivity still just constructs the fragment with no arguments to the constructor and needs no change.

A test should pin down three things. First, recreating the activity while the dialog is shown and then triggering onDone must post DrawerCloseEvent and finish the new activity instance. Second, invoking the send-file click twice must leave exactly one fragment tagged "SendReportDialog" in the manager. Third, after dismissing the dialog, a further click must show a new one.

@@ -7,6 +7,7 @@
  */
 package com.solnonia.drivertraq.user_help;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v14.preference.PreferenceFragment;
@@ -22,6 +23,8 @@
 
 public final class UserHelpFragment extends PreferenceFragment {
 
+    private static final String SEND_REPORT_DIALOG_TAG = "SendReportDialog";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(AppResources.XmlRes.preferences_user_helper, rootKey);
@@ -32,6 +35,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A report dialog restored by the fragment manager after recreation no longer holds the
+        // listener it was shown with; give it a fresh one bound to this fragment so onDone still
+        // closes the drawer and finishes the current activity.
+        DiagnosticReportDialog restoredDialog = findSendReportDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setListener(newSendReportListener());
+        }
 
         Bundle arguments = getArguments();
 
@@ -79,16 +90,7 @@
             sendFile.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    showSendReportDialog(new DiagnosticReportDialog.ReportListener() {
-                        @Override
-                        public void onDone() {
-                            // The drawer is closed first and the help screen finished after, so
-                            // the user lands back on the main content once the report is done.
-                            EventBus.getDefault().post(new MainActivityDrawer.DrawerCloseEvent());
-
-                            getActivity().finish();
-                        }
-                    });
+                    showSendReportDialog(newSendReportListener());
                     return true;
                 }
             });
@@ -96,13 +98,51 @@
     }
 
     /**
+     * Builds the listener for the report dialog. A new one is created on each call so that a
+     * dialog restored after recreation is bound to the current fragment, not a destroyed one.
+     */
+    private DiagnosticReportDialog.ReportListener newSendReportListener() {
+        return new DiagnosticReportDialog.ReportListener() {
+            @Override
+            public void onDone() {
+                // The drawer is closed first and the help screen finished after, so
+                // the user lands back on the main content once the report is done.
+                EventBus.getDefault().post(new MainActivityDrawer.DrawerCloseEvent());
+
+                getActivity().finish();
+            }
+        };
+    }
+
+    /**
+     * Returns the report dialog currently held by this fragment's manager under the tag
+     * "SendReportDialog", or null if there is none.
+     */
+    private DiagnosticReportDialog findSendReportDialog() {
+        Fragment existing = getFragmentManager().findFragmentByTag(SEND_REPORT_DIALOG_TAG);
+        if (existing instanceof DiagnosticReportDialog) {
+            return (DiagnosticReportDialog) existing;
+        }
+        return null;
+    }
+
+    /**
      * The dialog is shown through this fragment's manager under the tag "SendReportDialog"; the
-     * listener must be set before show so onDone reaches it.
+     * listener must be set before show so onDone reaches it. If a report dialog is already present
+     * under that tag, no second one is shown; the existing one is given the listener instead.
      */
     private void showSendReportDialog(DiagnosticReportDialog.ReportListener listener) {
+        DiagnosticReportDialog existingDialog = findSendReportDialog();
+        if (existingDialog != null) {
+            existingDialog.setListener(listener);
+            return;
+        }
+
         DiagnosticReportDialog reportDialog = DiagnosticReportDialog.FACTORY.newInstance();
         reportDialog.setListener(listener);
-        reportDialog.show(getFragmentManager(), "SendReportDialog");
+        reportDialog.show(getFragmentManager(), SEND_REPORT_DIALOG_TAG);
+        // Run the show transaction now so a quick second tap already finds this dialog by its tag.
+        getFragmentManager().executePendingTransactions();
     }
 
 }
